All face detection currently runs inside the camera's preview callback, probably on the main thread. Every accepted frame is converted pixel by pixel from NV21, rotated and searched for faces before the callback returns, so the UI and the preview stall each time. The conversion and the search should run in the background, and the results should still be applied on the main thread. A result that arrives after a capture has started, or after the surface has gone, must not move the circles or take a picture. Frames must not pile up while a search is running.

Today onPreviewFrame does everything in one go. It decides whether the frame is due, then calls toArgb over the whole NV21 buffer and writes the result into activity.previewBitmap. It then gets an upright bitmap from BitmapUtils.transform and calls faceDetector.findFaces. It copies the first face into the activity's fields, hides or shows pointFacePanel and asks overlayView to recompute and redraw. Last, it runs the hold timer that may call takePicture. The camera delivers frames on the thread that opened it, which is probably the activity's main thread, since the callback already reads view visibility without any hand-off.

The cost is easy to see from toArgb alone. For a 640 by 480 preview the inner loop runs 307200 times, with five multiplies, three clamps and a packed write each time. FaceDetector then searches the rotated bitmap, and that is slower again. While all of this runs, the main thread cannot draw the overlay, handle touches or deliver the next frame. The detectInterval throttle limits how often this happens, but each accepted frame still blocks.

My plan is to split the work along the line the code already has. The heavy part is conversion, setPixels, transform, findFaces and reading the first face. That part moves to a HandlerThread that lives as long as the surface. The part that touches views and MainActivity state goes back to the main thread through a Handler on the main looper: the source point, eye distance, radius, faceDetected, lastFaceTime, pointFacePanel, the overlay and the insideSince timer. I use a main-looper Handler rather than View.post so the result is delivered even if the view is detaching.

I considered a lighter option: keep everything on the callback thread and only switch to setPreviewCallbackWithBuffer to cut allocations. That does nothing about the real cost, which is the per-pixel loop and the search. Another option is to spawn a thread per frame, but that throws away the reuse of pixels and faceDetector, which the fields are there to preserve. One long-lived looper thread keeps that reuse and gives a natural queue.

Frames must not stack up behind a slow search, so I add a volatile detecting flag. It is set when a frame is handed over and cleared on the main thread when the result comes back. onPreviewFrame now skips a frame when no detection thread exists, when detecting is true, or under the conditions it already had: waitPanel or sharePanel visible, or less than detectInterval since lastDetectTime. lastDetectTime still advances only for frames that are actually handed over. Suppose a frame arrives with now − lastDetectTime at or above detectInterval. Under the current code it is processed at once, in place. Under the new code it is skipped if detecting is still true, lastDetectTime keeps its old value, and the first frame after the result has been applied is taken.

The camera's byte array should not be read after the callback returns, so I copy it into a reused frameData array and resize only when data.length changes. Reuse is safe because nothing new is handed over while detecting is true. So frameData, pixels and faceDetector are only ever used by one search at a time. previewWidthPx and previewHeightPx are read in the callback and passed along, so the copy is decoded with the size that went with it. displayRotation and cameraFacing are still read where transform is called, now on the detection thread.

detectedFaces is filled by findFaces on the detection thread. The main thread should not read it while another search might be writing it. So the midpoint and eyesDistance of the first face are taken on the detection thread, and only a PointF, a float and the found count cross over. On the main thread, applyResult assigns those to sourceX, sourceY and eyeDistance. Everything after that in the old method stays exactly as it was: radius from eyeDistance, faceDetected, lastFaceTime, pointFacePanel, updateCircles(found > 0), invalidate and the insideSince logic. The now it uses is the time the frame arrived, which is what the hold timer should measure.

A result can now arrive after the world has changed, and there are two cases. First, the user may have started a capture, or a review may be showing, while the frame was being searched. applyResult checks waitPanel and sharePanel again and drops the result, just as the callback would have dropped a frame at that moment. Without this check, a face already held inside the target could call takePicture a second time during the wait. Second, the surface may have been destroyed, and perhaps created again. Each handed-over frame captures the Handler it was posted to, and the main-thread runnable applies the result only if that Handler is still detectHandler. Take a frame posted to the old thread that finishes after surfaceCreated has started a new one. It clears detecting, but it leaves insideSince alone and cannot reach takePicture.

Stopping the thread needs care. If the looper quits while a frame is queued, that frame never runs and detecting stays true forever, so detection would silently stop. quitSafely would solve this but needs a newer API level than I want to assume. So stopDetectThread posts the quit as a runnable on the detection handler itself. The quit then runs after any frame already queued, that frame still posts its result, and detecting is cleared. surfaceCreated calls startDetectThread, which stops any previous thread first. surfaceDestroyed, which is empty today, now stops the thread. Frames that keep arriving after that see a null detectHandler and are skipped. surfaceChanged is unchanged: it only restarts the camera preview and leaves the thread alone.

One thing still has to be checked. previewBitmap is still rewritten for every accepted frame, because the header comment and the class documentation describe it that way and other code may rely on it. That write now happens on the detection thread. If anything draws previewBitmap on the main thread, it could catch a half-written frame. I expect it is probably read only here, but that needs confirming. The class comments and the field comments need updating too. They should say that detection runs on its own thread, that a frame is never taken while another is being searched, and which fields belong to which thread.

Nothing changes for callers. MainActivity still builds the view with new CameraPreview(this, this) and keeps it as previewView. The surface and preview callbacks keep their signatures, and startPreview is untouched. The new imports are Handler, HandlerThread and Looper from android.os, next to SystemClock.

A test should pin down several things. onPreviewFrame returns without calling findFaces on the calling thread. A second due frame while detecting is true is skipped and leaves lastDetectTime unchanged. A result delivered after waitPanel becomes visible leaves the activity's fields alone and does not call takePicture. A result from a stopped thread is ignored but still clears detecting. A destroy followed by a create keeps accepting frames. The hold timer should still behave as its comment describes, now driven by the time each frame arrived.

@@ -2,9 +2,10 @@
  * The camera preview surface, which also runs the face detection that drives automatic capture.
  * Surface callbacks attach MainActivity's shared camera to this view and register it for preview
  * frames. Each frame that is accepted goes from NV21 into the activity's previewBitmap, is turned
- * upright by BitmapUtils.transform and is searched by FaceDetector. The results are written into
- * MainActivity fields, and the overlay is then told to recompute and redraw. insideSince times how
- * long the face stays inside the target before takePicture is called.
+ * upright by BitmapUtils.transform and is searched by FaceDetector, all on a detection thread that
+ * lives as long as the surface. Back on the main thread the results are written into MainActivity
+ * fields, and the overlay is then told to recompute and redraw. insideSince times how long the
+ * face stays inside the target before takePicture is called.
  */
 package smile.voiceselfiecamera;
 
@@ -13,6 +14,9 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the camera preview. While the live controls show, a frame at most every detectInterval
- * ms becomes previewBitmap and is searched for a face; a face held inside the target circle for
+ * ms, and never while an earlier frame is still being searched, becomes previewBitmap and is
+ * searched for a face; a face held inside the target circle for
  * detectIntervalLong ms takes the picture, and after detectTimeout ms without one the face
  * counts as lost.
  */
@@ -31,14 +36,35 @@
 		Camera.PreviewCallback {
 	private final MainActivity activity;
 	/**
+	 * Delivers each frame's outcome to the main thread, where the views and MainActivity fields
+	 * change.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Created lazily from the first upright frame's size and from detectedFaces.length, then
-	 * reused for later frames.
+	 * reused for later frames. Used only on the detection thread.
 	 */
 	private FaceDetector faceDetector;
 	/**
-	 * Reused ARGB buffer for toArgb, reallocated only when the pixel count changes.
+	 * Reused ARGB buffer for toArgb, reallocated only when the pixel count changes. Used only on
+	 * the detection thread.
 	 */
 	private int[] pixels;
+	/**
+	 * Copy of the NV21 frame being searched, reallocated only when the frame size changes.
+	 */
+	private byte[] frameData;
+	/**
+	 * Runs conversion and face detection so that the preview callback only copies the frame.
+	 * Started when the surface is created and stopped when it is destroyed.
+	 */
+	private HandlerThread detectThread;
+	private Handler detectHandler;
+	/**
+	 * True from the moment a frame is handed to the detection thread until its outcome has
+	 * reached the main thread. Frames arriving in between are skipped.
+	 */
+	private volatile boolean detecting;
 	private long lastDetectTime;
 	/**
 	 * 0 means the face is not inside the target. Otherwise it holds the elapsedRealtime at which
@@ -53,6 +79,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startDetectThread();
 		startPreview(holder);
 	}
 
@@ -67,6 +94,32 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopDetectThread();
+	}
+
+	private void startDetectThread() {
+		stopDetectThread();
+		detectThread = new HandlerThread("FaceDetectThread");
+		detectThread.start();
+		detectHandler = new Handler(detectThread.getLooper());
+	}
+
+	private void stopDetectThread() {
+		if (detectThread == null) {
+			return;
+		}
+
+		// The quit is queued behind any frame already handed over, so that frame still finishes
+		// and clears detecting. Its outcome no longer matches detectHandler and is dropped.
+		final HandlerThread thread = detectThread;
+		detectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+		detectThread = null;
+		detectHandler = null;
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -93,22 +146,47 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		long now = SystemClock.elapsedRealtime();
-
-		// Frames are skipped while a capture waits or a review shows, and when less than
-		// detectInterval has passed since the last processed frame. lastDetectTime advances only
-		// for frames that are processed.
-		if (activity.waitPanel.getVisibility() == View.VISIBLE
+		final long now = SystemClock.elapsedRealtime();
+		final Handler handler = detectHandler;
+
+		// Frames are skipped while no detection thread runs, while an earlier frame is still being
+		// searched, while a capture waits or a review shows, and when less than detectInterval has
+		// passed since the last processed frame. lastDetectTime advances only for frames that are
+		// processed.
+		if (handler == null || detecting
+				|| activity.waitPanel.getVisibility() == View.VISIBLE
 				|| activity.sharePanel.getVisibility() == View.VISIBLE
 				|| now - lastDetectTime < activity.detectInterval) {
 			return;
 		}
 
 		lastDetectTime = now;
-		// The NV21 buffer is read as previewWidthPx by previewHeightPx, so previewBitmap must have
-		// exactly that size.
-		activity.previewBitmap.setPixels(toArgb(data, activity.previewWidthPx, activity.previewHeightPx),
-				0, activity.previewWidthPx, 0, 0, activity.previewWidthPx, activity.previewHeightPx);
+		detecting = true;
+
+		// The frame is copied so that the camera's array is not read after this callback returns.
+		// frameData can be reused because no frame is handed over until the previous one is done.
+		if (frameData == null || frameData.length != data.length) {
+			frameData = new byte[data.length];
+		}
+
+		System.arraycopy(data, 0, frameData, 0, data.length);
+		final int width = activity.previewWidthPx;
+		final int height = activity.previewHeightPx;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				detect(handler, now, width, height);
+			}
+		});
+	}
+
+	// Runs on the detection thread. Only this method touches frameData, pixels, faceDetector and
+	// the bitmaps. What it finds is handed to the main thread.
+	private void detect(final Handler handler, final long now, int width, int height) {
+		// The NV21 copy is read as width by height, the preview size when the frame arrived, so
+		// previewBitmap must have exactly that size.
+		activity.previewBitmap.setPixels(toArgb(frameData, width, height), 0, width, 0, 0, width,
+				height);
 		// Frames are mirrored only when cameraFacing is 1. At rotation 0 without mirroring,
 		// previewBitmap itself comes back, which is why the recycle below checks identity.
 		Bitmap upright = BitmapUtils.transform(activity.previewBitmap, activity.displayRotation,
@@ -119,20 +197,52 @@
 					activity.detectedFaces.length);
 		}
 
-		int found = faceDetector.findFaces(upright, activity.detectedFaces);
+		final int found = faceDetector.findFaces(upright, activity.detectedFaces);
 
 		if (upright != activity.previewBitmap) {
 			upright.recycle();
+		}
+
+		// The first face is read here, on the thread that filled detectedFaces, and only plain
+		// values cross to the main thread.
+		final PointF middle = new PointF();
+		final float eyes;
+
+		if (found > 0) {
+			activity.detectedFaces[0].getMidPoint(middle);
+			eyes = activity.detectedFaces[0].eyesDistance();
+		} else {
+			eyes = 0;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				detecting = false;
+
+				// A frame searched by a thread that has since been stopped changes nothing.
+				if (handler == detectHandler) {
+					applyResult(now, found, middle, eyes);
+				}
+			}
+		});
+	}
+
+	// Runs on the main thread with the outcome of one frame. now is when that frame arrived.
+	private void applyResult(long now, int found, PointF middle, float eyes) {
+		// A capture or review may have started while the frame was searched. Its outcome is then
+		// dropped, as a frame arriving at that moment would have been.
+		if (activity.waitPanel.getVisibility() == View.VISIBLE
+				|| activity.sharePanel.getVisibility() == View.VISIBLE) {
+			return;
 		}
 
 		// Only the first face is used. Its eye distance becomes the circle radius, and
 		// lastFaceTime records when a face was last seen.
 		if (found > 0) {
-			PointF middle = new PointF();
-			activity.detectedFaces[0].getMidPoint(middle);
 			activity.sourceX = middle.x;
 			activity.sourceY = middle.y;
-			activity.eyeDistance = activity.detectedFaces[0].eyesDistance();
+			activity.eyeDistance = eyes;
 			activity.radius = activity.eyeDistance;
 			activity.faceDetected = true;
 			activity.lastFaceTime = now;
